The inventory command can save, show, load and delete snapshots, but it cannot say how two saved inventories differ. To learn what changed between two kits, a user has to run ".inv see" on each one and subtract the item totals by hand. This is slow and error-prone once a kit holds more than a few item types.

Add a ".inv diff <first> <second>" subcommand that compares two stored snapshots. It should list every item whose total count differs, showing the count on each side and the signed change. It should say plainly when the two match, and it should refuse with the usual "not found" message when either name is unknown. The existing "see" output must stay exactly as it is.

Today the command tree has "save", "load" (with a "search" branch), "list", "see", "delete", "clear" and "stop". Apart from "list", which only reads each snapshot's name and number of slot entries, the only one that looks inside a snapshot is "see". It walks slots 0 through 40 with snapshot.getSlot(i), skips empty stacks via method_7960, and adds method_7947 into a HashMap keyed by the item from method_7909. It then prints the entries sorted by the string from method_63680, followed by a count of distinct item types. That suits one snapshot, but there is no way to compare two of them, even though the whole point of keeping several named inventories is usually to tell kits apart.

The comparison has to count items exactly the way "see" does. Otherwise a user who checks "see" against "diff" would get totals that disagree. So I am moving the counting loop out of the "see" handler into a private helper that takes an InventorySnapshot and returns the per-item map. "see" calls it and then prints as before. "diff" calls it once per snapshot. The slot range stays 0 through 40 inclusive, and the summing rule stays the same: two stacks of 64 and 10 of one item give 74. The comments about getSlot having to return a non-null stack and about stacks adding up move into the helper with the code they describe.

The sort order is the second piece to share. "see" orders entries by comparing the display strings from method_63680. I am putting that rule into a static comparator on class_1792 and using it in both handlers. In "see" the lambda becomes a call to that comparator on the two keys. Natural String ordering on the same strings is what compareTo did, so the output order cannot change. The "see" output texts, colours, count bands and the "Всего" line are left alone.

For "diff" itself, both arguments use InventoryNameArgument, the same as "see", "load" and "delete". That gives them the same completion, and they are read with StringArgumentType.getString as those handlers do. Each name is checked with hasSnapshot, in order, and the handler prints the existing "Инвентарь '…' не найден!" text for the first one that is missing and returns 0. That matches how every other handler refuses, and the message still says which of the two names was wrong.

Once both maps exist, the set of items to look at is the union of their key sets. An item can be on one side only, and that is exactly the case a user most wants to see. A missing side counts as 0 through getOrDefault. Items whose two totals are equal are filtered out, since listing identical counts would bury the real differences.

To order the result I collect the changed items into an ArrayList and sort it with the shared comparator. I considered a TreeSet built on that comparator, which would merge and sort in one step. But a TreeSet treats comparator-equal elements as duplicates, so two different items that happen to share a display name would collapse into one line and one of them would silently vanish. A HashSet for the union followed by a list sort keeps every item. This needs the ArrayList, HashSet, List, Set and Comparator imports next to the existing HashMap and Map.

I also considered comparing a snapshot against the player's current inventory. The only way this class can read the live inventory is captureInventory, and that stores the capture under a name. It would quietly create or overwrite a saved snapshot, which "diff" should never do. A user who wants that comparison can run ".inv save now" and then ".inv diff kit now". So "diff" works only on stored snapshots and only reads through hasSnapshot and getSnapshot.

The output starts with a header naming both snapshots in the order given. Then each changed item gets a line with the same bullet and colours "see" uses for item names, the first total, an arrow, the second total and the signed change. The change is computed as second minus first. A positive delta is printed green with an explicit plus sign. A negative one is printed red, and the minus comes from the number itself. A final line reports how many item types differ, in the same shape as the "Всего" line of "see". When nothing differs, the handler prints a green message saying the two inventories match and returns SINGLE_SUCCESS, because the comparison succeeded and simply found nothing.

Take an example. Snapshot "a" holds stacks of 64 and 10 of one block, and snapshot "b" holds 20 of that block plus 5 of a second item. Today the user runs ".inv see a" and reads that block at x74, then runs ".inv see b" and reads x20 and x5, then works out the difference alone. After the change, ".inv diff a b" prints the header and then two lines. The block reads 74 → 20 with a red -54. The second item reads 0 → 5 with a green +5. The last line is "Отличается: 2 типов предметов". ".inv diff b a" prints the same two items with the totals swapped and the signs flipped.

There are a few edge cases. Passing the same name twice is legal; both maps come from the same snapshot, nothing differs, and the "match" message appears. Two empty snapshots also match. An empty snapshot compared with a full one lists every item of the full one, with 0 on the empty side. Both maps come from the same helper, so the contract that getSlot returns a stack for every index from 0 to 40 applies to "diff" exactly as it already applies to "see". The handler only reads snapshots and touches neither InventoryLoader nor ChestSearcher, so ".inv stop" has nothing new to stop.

Inside the new lambda, the early return from within the for loop over the two names returns from the command lambda, which is what I want. The loop variable name does not clash with anything in that scope. The colour prefixes are concatenated with strings just as elsewhere in the file, and both arms of the delta ternary are Strings. The nesting is literal, then two arguments, then executes, so it closes the same way the "load … search" branch does.

The header comment at the top of the class lists what each subcommand does, so it has to mention "diff" as well. Otherwise it would describe a command set that is no longer complete. The new comparator field and the helper get short doc comments saying they are shared by "see" and "diff".

A test should pin down several things. "see" prints the same lines, in the same order, before and after the refactor. "diff" returns 0 with the not-found text when the first name or the second name is missing. Comparing a snapshot with itself prints the match message and returns SINGLE_SUCCESS. An item present on one side only shows up with 0 on the other side. Swapping the arguments negates every delta. Two different items sharing a display name both appear in the output.

@@ -3,8 +3,9 @@
  * current inventory under a name; "list", "see", "delete" and "clear" inspect or drop stored
  * snapshots; "load" hands one to InventoryLoader. "load <name> search" first asks RegionChecker
  * for access and starts ChestSearcher with the snapshot only inside that check's callback. "stop"
- * halts both InventoryLoader and ChestSearcher. Failed checks return 0 and successful paths return
- * SINGLE_SUCCESS, so the result shows whether anything was done.
+ * halts both InventoryLoader and ChestSearcher. "diff <first> <second>" compares two stored
+ * snapshots item by item and prints every item whose total count differs. Failed checks return 0
+ * and successful paths return SINGLE_SUCCESS, so the result shows whether anything was done.
  */
 package code.miaware.client.features.commands;
 
@@ -20,8 +21,13 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -36,6 +42,13 @@
      * snapshots through this one reference.
      */
     private final InventoryManager inventoryManager = InventoryManager.getInstance();
+
+    /**
+     * Orders items by their display name. Shared by "see" and "diff" so both list items in the
+     * same order.
+     */
+    private static final Comparator<class_1792> ITEM_ORDER =
+            Comparator.comparing(item -> item.method_63680().getString());
 
     @Override
     public void execute(LiteralArgumentBuilder<class_2172> builder) {
@@ -169,29 +182,14 @@
                             print(class_124.field_1075 + "Содержимое инвентаря: " + class_124.field_1068 + name);
 
                             // Подсчитываем итоги по типам предметов
-                            Map<class_1792, Integer> itemCounts = new HashMap<>();
-
-                            // Проверяем все слоты 0-40
-                            for (int i = 0; i <= 40; i++) {
-                                // Indices 0 through 40 inclusive are read, 41 slots in all.
-                                // getSlot must return a stack for each index, because method_7960
-                                // is called on the result without a null check.
-                                class_1799 stack = snapshot.getSlot(i);
-                                if (!stack.method_7960()) {
-                                    class_1792 item = stack.method_7909();
-                                    // Stacks of the same item add up: two stacks of 64 and 10 of
-                                    // one item give a single line with 74.
-                                    itemCounts.put(item, itemCounts.getOrDefault(item, 0) + stack.method_7947());
-                                }
-                            }
+                            Map<class_1792, Integer> itemCounts = countItems(snapshot);
 
                             if (itemCounts.isEmpty()) {
                                 print(class_124.field_1054 + "  Инвентарь пуст");
                             } else {
                                 // Сортируем по названию и выводим
                                 itemCounts.entrySet().stream()
-                                        .sorted((a, b) -> a.getKey().method_63680().getString()
-                                                .compareTo(b.getKey().method_63680().getString()))
+                                        .sorted((a, b) -> ITEM_ORDER.compare(a.getKey(), b.getKey()))
                                         .forEach(entry -> {
                                             String itemName = entry.getKey().method_63680().getString();
                                             int count = entry.getValue();
@@ -213,6 +211,70 @@
                             return SINGLE_SUCCESS;
                         })));
 
+        // .inv diff <first> <second>
+        builder.then(literal("diff")
+                .then(argument("first", new InventoryNameArgument())
+                        .then(argument("second", new InventoryNameArgument())
+                                .executes(context -> {
+                                    String firstName = StringArgumentType.getString(context, "first");
+                                    String secondName = StringArgumentType.getString(context, "second");
+
+                                    // Each name is checked in order, so the message tells which of
+                                    // the two snapshots is missing.
+                                    for (String name : new String[]{firstName, secondName}) {
+                                        if (!inventoryManager.hasSnapshot(name)) {
+                                            print(class_124.field_1061 + "Инвентарь '" + name + "' не найден!");
+                                            return 0;
+                                        }
+                                    }
+
+                                    Map<class_1792, Integer> firstCounts = countItems(inventoryManager.getSnapshot(firstName));
+                                    Map<class_1792, Integer> secondCounts = countItems(inventoryManager.getSnapshot(secondName));
+
+                                    // Items present in either snapshot; an item missing from one
+                                    // side counts as 0 there.
+                                    Set<class_1792> allItems = new HashSet<>(firstCounts.keySet());
+                                    allItems.addAll(secondCounts.keySet());
+
+                                    // A list rather than a sorted set, so two different items with
+                                    // the same display name are both kept.
+                                    List<class_1792> changed = new ArrayList<>();
+                                    for (class_1792 item : allItems) {
+                                        int before = firstCounts.getOrDefault(item, 0);
+                                        int after = secondCounts.getOrDefault(item, 0);
+                                        if (before != after) {
+                                            changed.add(item);
+                                        }
+                                    }
+
+                                    if (changed.isEmpty()) {
+                                        print(class_124.field_1060 + "Инвентари '" + firstName + "' и '" + secondName + "' совпадают");
+                                        return SINGLE_SUCCESS;
+                                    }
+
+                                    changed.sort(ITEM_ORDER);
+                                    print(class_124.field_1075 + "Разница: " + class_124.field_1068 + firstName +
+                                            class_124.field_1063 + " → " + class_124.field_1068 + secondName);
+
+                                    for (class_1792 item : changed) {
+                                        int before = firstCounts.getOrDefault(item, 0);
+                                        int after = secondCounts.getOrDefault(item, 0);
+                                        // The change is second minus first: green with "+" when the
+                                        // second snapshot has more, red when it has less.
+                                        int delta = after - before;
+                                        String deltaText = delta > 0
+                                                ? class_124.field_1060 + "+" + delta
+                                                : class_124.field_1061 + String.valueOf(delta);
+                                        print(class_124.field_1068 + "  • " + class_124.field_1080 +
+                                                item.method_63680().getString() +
+                                                class_124.field_1063 + " " + before + " → " + after + " " + deltaText);
+                                    }
+
+                                    print(class_124.field_1080 + "Отличается: " + class_124.field_1068 +
+                                            changed.size() + class_124.field_1080 + " типов предметов");
+                                    return SINGLE_SUCCESS;
+                                }))));
+
         // .inv delete <name>
         builder.then(literal("delete")
                 .then(argument("name", new InventoryNameArgument())
@@ -269,4 +331,28 @@
                     return SINGLE_SUCCESS;
                 }));
     }
+
+    /**
+     * Sums stack sizes per item over slots 0 through 40 of a snapshot. Used by "see" and "diff"
+     * so both read a snapshot the same way.
+     */
+    private Map<class_1792, Integer> countItems(InventorySnapshot snapshot) {
+        Map<class_1792, Integer> itemCounts = new HashMap<>();
+
+        // Проверяем все слоты 0-40
+        for (int i = 0; i <= 40; i++) {
+            // Indices 0 through 40 inclusive are read, 41 slots in all.
+            // getSlot must return a stack for each index, because method_7960
+            // is called on the result without a null check.
+            class_1799 stack = snapshot.getSlot(i);
+            if (!stack.method_7960()) {
+                class_1792 item = stack.method_7909();
+                // Stacks of the same item add up: two stacks of 64 and 10 of
+                // one item give a single entry with 74.
+                itemCounts.put(item, itemCounts.getOrDefault(item, 0) + stack.method_7947());
+            }
+        }
+
+        return itemCounts;
+    }
 }
